The menu and game canvases map keys to commands with fixed soft-key codes: -7 is the right soft key, -6 the left soft key and -5 the centre select. Many handsets send other codes for these keys. On those phones the soft keys do nothing, and the player cannot confirm, go back or open the in-game soft actions. Deployers should be able to set the three codes in the application descriptor with the properties Key-SoftLeft, Key-SoftRight and Key-Select. When a property is missing or invalid, the current codes must stay in effect.

Two static helpers turn raw key codes into the numbers the canvases act on. keyToCommand returns 3 for -7, returns 1 for KEY_NUM5, -6 and -5, and returns 0 for anything else. keyToSoftAction returns 4 for -7, 2 for -6, and 0 otherwise. The codes are literals in the comparisons, and the doc comment ties them to particular physical keys. Those negative values are not part of the MIDP key constants. They are a convention that many handsets follow and others do not. On a handset where the right soft key sends, say, -22, keyToCommand(-22) returns 0 and keyToSoftAction(-22) returns 0. The key is dead in both places. The only input that still works is KEY_NUM5, and it only gives the confirm command, never the soft actions.

The platform already has a per-deployment way to carry settings: application properties read with getAppProperty, which GameMidlet inherits from MIDlet. I will add three properties. Key-SoftLeft, Key-SoftRight and Key-Select each override one code. The codes move into three static fields, leftSoftKey, rightSoftKey and selectKey. Their initial values are -6, -7 and -5, so nothing changes until a descriptor sets one of the properties. The fields must be static because both helpers are static and the canvases call them as GameMidlet.keyToCommand and GameMidlet.keyToSoftAction. Because the fields start with the defaults, the helpers give today's answers even if they are called before startApp has run.

The code suggests an alternative: accept a hard-coded list of known soft-key codes in each comparison. I reject it because such lists collide. A code that means the left soft key on one device may be a different key on another, and adding it globally would make that key fire menu commands everywhere. A descriptor setting affects only the build that carries it. It also needs no rebuild when a new handset turns up.

Reading happens in a new instance method, loadKeyCodes. startApp calls it on the first-start path, right after the started check and before loadPatchData. That is before the MainMenuCanvas is created and made current, so the first key the menu sees already uses the configured codes. Putting the call after the started check means a resume does not reread the properties. They cannot change while the application runs, and the check keeps all startup work together.

Each property goes through a small helper, readKeyCode, which takes the property name and the fallback. A null value means the property is absent, so the fallback is returned. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, which includes an empty value, falls back to the default. A parsed zero also falls back, because no key reports code zero and a zero would quietly disable that key. Negative and positive values are both accepted. Some handsets report soft keys as positive codes, so rejecting positives would defeat the purpose. Nothing is caught silently beyond NumberFormatException, and the method has no other failure paths.

keyToCommand and keyToSoftAction keep their structure and the order of their checks. Only the literals become field reads. keyToCommand still tests the right soft key first and returns 3. It then returns 0 unless the key is KEY_NUM5, the left soft key or the select key, and otherwise returns 1. keyToSoftAction still tests the right soft key for 4 and the left soft key for 2, and it still ignores the select key. The doc comment on keyToCommand and the inline comment in keyToSoftAction currently state the fixed codes. They would become false, so I will reword them to name the keys with their default codes and mention the properties.

Some edge cases follow from the unchanged order. If a descriptor sets Key-SoftRight to 53, the value of KEY_NUM5, then keyToCommand(53) returns 3 rather than 1, because the right-soft check comes first. I accept this as the deployer's choice. If two properties name the same code, the right soft key wins in both helpers for the same reason. Once the right soft key is reconfigured, the old -7 is no longer special. keyToCommand(-7) falls through and returns 0 unless another setting names it.

A worked example: with a descriptor containing Key-SoftRight: -22 and Key-SoftLeft: -21, keyToCommand(-22) becomes 3 and keyToSoftAction(-22) becomes 4. keyToCommand(-21) becomes 1 and keyToSoftAction(-21) becomes 2. -5 still gives 1 because Key-Select was not set. With no descriptor entries, keyToCommand(-7) is 3, keyToCommand(-6) is 1, keyToSoftAction(-6) is 2 and keyToCommand(-1) is 0, exactly as now. A value such as "abc" or " " leaves the default in place. A value with spaces around it, like " -22 ", is trimmed and accepted.

Callers need no changes. MainMenuCanvas and GameCanvas call the helpers with a key code and compare the result as before. The method signatures and the names they use are unchanged. The stored resource format and the loading code are untouched, and so is the splash timing in startApp.

A test should pin down the defaults: -7, -6, -5 and KEY_NUM5 must give the same results from both helpers as today. It should then assign rightSoftKey and leftSoftKey directly and check that the new codes map to 3/4 and 1/2 while -7 and -6 drop to 0. Finally, it should reset the fields so other tests see the defaults. If the emulator driver can supply application properties, a further check can confirm that a malformed Key-Select leaves selectKey at -5.

@@ -24,6 +24,11 @@
   private Display display;
   GameCanvas engine;
   public static boolean isLoading = true;
+  // Soft and select key codes differ between handsets; these defaults can be overridden by the
+  // Key-SoftLeft, Key-SoftRight and Key-Select application properties.
+  static int leftSoftKey = -6;
+  static int rightSoftKey = -7;
+  static int selectKey = -5;
   static byte[][] imageData;
   static byte[][] patchData;
   static boolean started = false;
@@ -39,6 +44,7 @@
     // sequence to the first start only.
     if (started)
       return;
+    loadKeyCodes();
     loadPatchData();
     // The mask 16777215 has its low 24 bits set, so this requests up to 24 images counted from
     // index 0.
@@ -99,6 +105,31 @@
   {
   }
   
+  public final void loadKeyCodes()
+  {
+    leftSoftKey = readKeyCode("Key-SoftLeft", leftSoftKey);
+    rightSoftKey = readKeyCode("Key-SoftRight", rightSoftKey);
+    selectKey = readKeyCode("Key-Select", selectKey);
+  }
+  
+  private final int readKeyCode(String name, int fallback)
+  {
+    // A missing, malformed or zero value keeps the default; no key reports code zero.
+    String value = getAppProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    try
+    {
+      int keyCode = Integer.parseInt(value.trim());
+      if (keyCode != 0) {
+        return keyCode;
+      }
+    }
+    catch (NumberFormatException e) {}
+    return fallback;
+  }
+  
   public static final Image loadImage(int imageIndex)
   {
     // Indices below 6, other than 2, have their bytes dropped once decoded, so a second call for
@@ -224,15 +255,16 @@
   }
   
   /**
-   * -7 (right soft key) gives 3. KEY_NUM5, -6 (left soft key) and -5 (centre select) give 1. Any
-   * other key gives 0.
+   * The right soft key (default -7) gives 3. KEY_NUM5, the left soft key (default -6) and the
+   * centre select key (default -5) give 1. Any other key gives 0. The soft and select codes can be
+   * set with the Key-SoftRight, Key-SoftLeft and Key-Select application properties.
    */
   public static final int keyToCommand(int keyCode)
   {
-    if (-7 == keyCode) {
+    if (rightSoftKey == keyCode) {
       return 3;
     }
-    if ((Canvas.KEY_NUM5 != keyCode) && (-6 != keyCode) && (-5 != keyCode)) {
+    if ((Canvas.KEY_NUM5 != keyCode) && (leftSoftKey != keyCode) && (selectKey != keyCode)) {
       return 0;
     }
     return 1;
@@ -240,11 +272,12 @@
   
   public static final int keyToSoftAction(int keyCode)
   {
-    // -7 gives 4, -6 gives 2, and any other key gives 0.
-    if (-7 == keyCode) {
+    // The right soft key (default -7) gives 4, the left soft key (default -6) gives 2, and any
+    // other key gives 0.
+    if (rightSoftKey == keyCode) {
       return 4;
     }
-    if (-6 == keyCode) {
+    if (leftSoftKey == keyCode) {
       return 2;
     }
     return 0;
